When WeChat answers a login, share or mini-program request with a code other than success, denied or cancelled, such as a send failure, the screen closes silently: no toast, no callback. The requester cannot tell that the request is over. Failed logins and shares should show a toast, and failed logins and mini-program launches should reach the callback as a new result code 4. Existing codes keep their meaning.

The switch in onResp is on resp.errCode and has cases for cancel (-2), denied (-4) and OK (0) only. The comment above it says so plainly: any other code goes straight to finish with no toast or callback. A caller that stored a callback and is, say, showing a progress indicator has nothing to react to, and the user is dropped back into the app without a word. The cause is simply that the switch has no default, so the callback contract of 1, 2 and 3 has no value for a request that failed.

I want a default branch rather than a case for each remaining error constant. The caller's decision is the same whether sending failed or the request was unsupported, and a default also covers codes that later SDK versions may introduce. The exact number is already in the onResp log line, so nothing is lost for diagnosis. Reusing 2 or 3 would need no new code, but it would tell callers that the user refused or backed out, which is untrue; a separate 4 keeps those meanings intact.

Inside the branch I keep the split by response type. A failed authorization shows "授权失败" and passes the same text to the callback with 4. A failed share only shows "分享失败", matching the success side, where shares get a toast and no callback. A failed mini-program launch reports 4 with an empty string, just as success reports 1 with an empty string. The callback calls carry the null check, since the static field may never have been set. I am not passing resp.errStr along: it may well be null, and a fixed text is easier on callers.

Take an authorization response with errCode -3. Today no case matches, so the activity finishes and the callback hears nothing; with the new branch the user sees "授权失败" and the callback receives back(4, "授权失败"). A mini-program response with errCode -1 is equally silent today and becomes back(4, ""). A mini-program response with errCode 0 still gives back(1, ""), because its case ends in a break before the default is reached.

Two comments stop being true and need to follow: the one above the switch, and the one in the static launchMiniProgram that lists codes 1, 2 or 3. Callers will notice a value they have not seen before; one that handles only 1 to 3 probably just ignores it, but any caller with a catch-all branch still has to be checked. A test should feed each of the three response types with an unlisted code and pin down the callback arguments, the absence of a callback for shares, the null callback case, and that 0, -2 and -4 never produce 4.

@@ -51,9 +51,10 @@
         LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" + resp.errCode
                 + ",resp.errStr=" + resp.errStr);
 
-        // Only cancel (-2), denied (-4) and OK (0) have branches, each split by response type; any
-        // other code, such as a send failure, goes straight to finish with no toast or callback.
-        // Callback codes are 1 for success, 2 for denied and 3 for cancelled.
+        // Cancel (-2), denied (-4) and OK (0) have their own branches; any other code, such as a
+        // send failure, is handled as a failed request by the default branch. Each branch is split
+        // by response type.
+        // Callback codes are 1 for success, 2 for denied, 3 for cancelled and 4 for failed.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 //用户取消
@@ -101,6 +102,21 @@
                     ToastHelper.INSTANCE.shortToast(this, "分享成功");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     if (weChatCallback != null) weChatCallback.back(1, "");
+                }
+                break;
+            default:
+                //请求失败（发送失败、不支持等）
+                if (resp instanceof SendAuth.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "授权失败");
+                    result = "授权失败";
+                    if (weChatCallback != null) weChatCallback.back(4, result);
+                } else if (resp instanceof SendMessageToWX.Resp) {
+                    // As with the other share results, only a toast and no callback.
+                    ToastHelper.INSTANCE.shortToast(this, "分享失败");
+                } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+                    // The empty string matches the other mini-program results; the exact error
+                    // code is only in the log line above.
+                    if (weChatCallback != null) weChatCallback.back(4, "");
                 }
                 break;
         }
@@ -152,7 +168,8 @@
      * 跳转小程序
      */
     public static void launchMiniProgram(Context context, String appId, String id, String path, WeChatCallback weChatCallback) {
-        // For mini-program responses onResp reports code 1, 2 or 3, always with an empty string.
+        // For mini-program responses onResp reports code 1, 2, 3 or 4, always with an empty
+        // string; 4 means the request failed.
         WXEntryActivity.weChatCallback = weChatCallback;
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
